The landmark tests check that every button opens the panorama with its own key and that the 21 resulting URIs are all different. Only one URI, Mount Everest's, is pinned to a particular key. Nothing shows that the panorama picks its place from the name key alone. If the place depended on which button was clicked or on the order of clicks, the suite would still pass. Add coverage that starts the panorama directly with each key a button sends and requires the same street-view URI the click produced, so the key-to-place mapping itself is verified.

The first test opens the famous-landmarks screen and clicks every child of the parent that holds the `arc_de_triomphe` button. After each click it follows into `StreetVIewPanaroma`, appends the `StreetviewName` extra to a string, and collects the handed-on data string into a set. The checks are that the keys form the expected string in order, that every URI starts with `google.streetview:cbll=`, that there are 21 distinct URIs, that one of them is exactly `google.streetview:cbll=27.9881,86.925`, and that seven interstitials were requested. The second test starts the panorama directly with the key "atlantis" and expects the toast "Place not found", no handed-on intent, and a finishing activity.

The gap sits between those two tests. The first proves that clicks give distinct places. The second proves that an unknown key handled directly fails cleanly. Neither proves that a known key, given straight to the panorama, produces the place its button produced. Distinctness and a shared prefix would still hold if the panorama keyed its coordinates off something besides the extra, such as a counter that advances with each launch. Apart from Everest, nothing ties a key to its coordinates.

I want a test that records key-to-URI pairs through the real clicks and then replays each key directly. For the arc button, the click sends `arcDeTriumph`. Today that tells us only that its URI is one of 21 distinct streetview URIs. Under the new test, a panorama built fresh with `arcDeTriumph` must hand on exactly that same data string. For the Everest button, the key `mounteverestbtn` must give `google.streetview:cbll=27.9881,86.925` both ways.

I leave the first test alone rather than fold the replay into it. It already mixes key order, distinctness and the interstitial count. The interstitial baseline is sensitive to anything else that happens between `before` and the final check. Building extra panoramas inside that window could add requests and muddy the count of seven. A separate test keeps that assertion exactly as strict as it is.

Building a panorama directly already happens in the unknown-landmark test, in two lines: an intent with the `StreetviewName` extra, then `Robolectric.buildActivity(...).setup().get()`. The new test needs the same construction once per key. I move it into a small private helper that takes the key, and the unknown-landmark test calls it with "atlantis". Its assertions and its comment stay as they are.

The recorded pairs go into a `LinkedHashMap` so failures report in button order. A map silently merges repeated keys, so the new test asserts that its size equals the child count of the button parent. Otherwise a duplicated key could hide a button. For each entry, the direct panorama's handed-on intent must not be null; a known key should never take the not-found path. Its data string must then equal the recorded one, with the key as the failure message so a mismatch names the landmark. That needs `assertNotNull` plus the `Map` and `LinkedHashMap` imports.

Edge cases: `App.handedOn` presumably reads the next activity started from the given panorama, so each freshly built panorama is inspected on its own and earlier ones should not leak in. That probably holds given how the unknown test already uses it, but I still have to check it against the helper's behaviour. I make no claim about toasts or interstitials on the direct path. The toast shadow's latest-toast state carries over between activities, and the new test does not need to rely on it.

The header comment describes what the file verifies, so it gains a sentence saying that a direct start with any button's key must hand on the same URI as the click. Nothing in the production code changes. Existing expectations, including the key order string, the 21 distinct places, the Everest coordinates and the seven interstitials, are untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests of the famous-landmarks screen. Each landmark button is clicked in layout
  * order and must open the panorama screen with its own name key. The panorama must then hand on a
  * street-view URI whose coordinates differ from every other landmark's. A name the panorama does
- * not know must toast and close without handing anything on.
+ * not know must toast and close without handing anything on. Started directly with the key any
+ * button sends, the panorama must hand on the same URI as after that button's click, so the place
+ * rests on the key alone.
  */
 package com.dravilio.conduccion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,41 @@
     }
 
     @Test
+    public void eachLandmarkKeyStartedDirectlyHandsOnTheSameUriAsItsButton() {
+        FamousStreetViews famous = App.open(App.start(), R.id.famousPlacesbtn, FamousStreetViews.class);
+        ViewGroup buttons = (ViewGroup) famous.findViewById(R.id.arc_de_triomphe).getParent();
+
+        // Keys are kept in click order so a failure names the landmarks in layout order.
+        Map<String, String> clicked = new LinkedHashMap<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            StreetVIewPanaroma panorama = App.follow(famous, StreetVIewPanaroma.class);
+            clicked.put(panorama.getIntent().getStringExtra("StreetviewName"), App.handedOn(panorama).getDataString());
+        }
+        // A repeated key would collapse two buttons into one entry and hide one of them.
+        assertEquals(buttons.getChildCount(), clicked.size());
+
+        for (Map.Entry<String, String> entry : clicked.entrySet()) {
+            Intent handed = App.handedOn(panoramaFor(entry.getKey()));
+            assertNotNull(entry.getKey(), handed);
+            assertEquals(entry.getKey(), entry.getValue(), handed.getDataString());
+        }
+    }
+
+    @Test
     public void anUnknownLandmarkSaysSoAndCloses() {
         // The panorama is started directly with a key that no button sends, rather than through a
         // click.
-        Intent intent = new Intent(App.application(), StreetVIewPanaroma.class).putExtra("StreetviewName", "atlantis");
-        StreetVIewPanaroma panorama = Robolectric.buildActivity(StreetVIewPanaroma.class, intent).setup().get();
+        StreetVIewPanaroma panorama = panoramaFor("atlantis");
 
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
         assertNull(App.handedOn(panorama));
         assertTrue(panorama.isFinishing());
     }
+
+    // Starts the panorama directly with the given name key instead of through a button click.
+    private static StreetVIewPanaroma panoramaFor(String key) {
+        Intent intent = new Intent(App.application(), StreetVIewPanaroma.class).putExtra("StreetviewName", key);
+        return Robolectric.buildActivity(StreetVIewPanaroma.class, intent).setup().get();
+    }
 }
